When a game has no group chat, asking to open its group chat does nothing: the request ends quietly and the screen that made it is never told. A screen should be able to choose its own response for that case, such as a short message, with the game's details at hand. Screens that don't ask for this must keep today's behaviour, and games with a group are unaffected.

The action reads groupInfo from the GameDetailUi held in input, and when it is null the body returns Unit straight away. That is a sound guard, since there is no group to build a key from, but the outcome is indistinguishable from a successful open. The instance has only the navigator and the destination to work with, so whoever builds it has no way to say what should happen instead. A person who taps the button probably sees nothing at all and cannot tell whether the game lacks a group or the tap was missed.

I want to let the creator supply an optional function that receives the GameDetailUi when the group is missing. Returning a different value from invokeSuspend would be the other obvious route, but these actions are dispatched as Function2 objects and the result is Unit today, so a special return value would probably be dropped by the dispatcher. Showing a fixed message inside the action would tie it to one presentation. A plain Function1 leaves that choice to the screen, and because it is not a suspending function, the body still finishes without suspending, as the header comment promises.

FragmentResult.kt constructs this class with three arguments, so that constructor has to stay. I keep its signature and have it delegate with null for the new value, which means no reaction. The easy mistake is in create: it builds a fresh instance for each run, so a callback stored only on the original object would be lost before the body starts. The clone therefore has to receive it along with the navigator and destination. The comments that list what is captured and describe the early return need to mention it too.

Take a GameDetailUi whose groupInfo is null. Today the null check succeeds and Unit comes back with no other effect. With the new lines and a callback supplied, the callback is invoked once with that same GameDetailUi, and then Unit is returned. With the three-argument constructor the field is null, the inner check skips the call, and the result is exactly what it is now. For a GameDetailUi with a real groupInfo, the outer condition is false in both versions, so the callback is never consulted and the chat opens as before.

If the callback throws, the exception leaves invokeSuspend instead of being swallowed; I think that is right, because the failure belongs to the code the screen supplied. A test should go through create and not call the body on the original instance, since that is where the value could be dropped. It should pin down that the callback runs once with the very state object passed in when groupInfo is null, that it does not run when a group is present, and that the three-argument form still returns Unit quietly for a game without one.

@@ -1,10 +1,12 @@
 /*
  * A suspend lambda that opens the group chat for the game shown in a GameDetailUi. It passes the
- * navigator a GroupChatArgs.GroupKey built from the page name and the UI's group info. create
- * clones the lambda with the captured navigator and destination and stores the UI state in input.
+ * navigator a GroupChatArgs.GroupKey built from the page name and the UI's group info, or calls the
+ * optional no-group callback when the game has no group. create clones the lambda with the captured
+ * navigator, destination and callback and stores the UI state in input.
  * invokeSuspend then reads that state and runs to completion without suspending.
  */
 package action;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
@@ -25,18 +27,27 @@
     public Object input;
     public final BaseViewModel $navigator;
     public final CoroutineScope $destination;
+    /**
+     * Called with the UI state when the game has no group; null means nothing happens then.
+     */
+    public final Function1<GameDetailUi, kotlin.Unit> $onNoGroup;
 
     public OpenGroupChatAction(Continuation completion, BaseViewModel navigator, CoroutineScope destination) {
+        this(completion, navigator, destination, null);
+    }
+
+    public OpenGroupChatAction(Continuation completion, BaseViewModel navigator, CoroutineScope destination, Function1<GameDetailUi, kotlin.Unit> onNoGroup) {
         super(2, completion);
         this.$navigator = navigator;
         this.$destination = destination;
+        this.$onNoGroup = onNoGroup;
     }
 
     @Override
     public final Continuation create(Object affectedUi, Continuation continuation) {
-        // A new instance per call keeps the captured navigator and destination while giving each
-        // run its own input.
-        OpenGroupChatAction openGroupChatAction = new OpenGroupChatAction(continuation, this.$navigator, this.$destination);
+        // A new instance per call keeps the captured navigator, destination and callback while
+        // giving each run its own input.
+        OpenGroupChatAction openGroupChatAction = new OpenGroupChatAction(continuation, this.$navigator, this.$destination, this.$onNoGroup);
         openGroupChatAction.input = affectedUi;
         return openGroupChatAction;
     }
@@ -58,9 +69,12 @@
         GameDetailUi gameDetailUi = (GameDetailUi)this.input;
         GroupInfo groupInfo = gameDetailUi.groupInfo;
         kotlin.Unit unit = xa.p_2.a;
-        // Without group info there is no chat to open, so Unit is returned before navigator.args
-        // is touched.
+        // Without group info there is no chat to open, so the callback, if any, gets the UI state
+        // and Unit is returned before navigator.args is touched here.
         if (groupInfo == null) {
+            if (this.$onNoGroup != null) {
+                this.$onNoGroup.invoke(gameDetailUi);
+            }
             return unit;
         }
         // Unlike OpenGameDescAction, the args cast happens only after the null check, so a missing
